The collection presenter never says whether the end of the user's collection list has been reached. A screen that pages through the list has to work that out from the rows it is handed. Let callers ask the presenter whether further pages are worth loading. The answer is yes at the start, no once a page arrives empty, and fresh again after a reload or restart. Loading itself stays unchanged.

The success handler has one branch for page 1, which clears mList before filling it, and one for later pages, which only appends. Both hand the new rows to view.onSuccess and keep nothing else about the reply. An empty page is the natural sign that the list has ended, but here it passes through like any other page: addAll adds nothing and the view gets an empty list. Whoever wants to stop paging has to notice that and remember it, although the presenter is the class that holds the paging state.

I will add a readable hasMore property with a private setter, which starts as true. The success handler sets it from rows.isNotEmpty(). The tempting alternative is to call a page the last one when it is shorter than a full page, which would save one request. No page size appears in this code, though, so I would have to guess one, and a wrong guess would hide rows from the user. An empty page needs no such number. The price is one extra request at the end of the list. This also assumes that the server answers a page past the end with no rows instead of repeating the last page, which still has to be checked.

Take a first page of 10 rows followed by an empty page 2. Today mList holds 10 rows after both replies, the view receives 10 rows and then none, and the presenter records no difference. With the property, mList and the rows passed to the view are the same, but hasMore is true after page 1 and false after page 2. If page 1 itself is empty, mList ends up empty and hasMore is false straight away.

The flag depends only on the reply's rows, so both branches would need the same line. I will therefore keep the currPage == 1 test just for mList.clear() and let the remaining steps run once for every page. Clearing still comes before the reply is unpacked, so a malformed reply to page 1 leaves mList empty, as it does now. hasMore has to be set before view.onSuccess, because a view will most likely read it inside that callback to decide on its footer. A reload of page 1 that brings rows turns it back to true, and onStart resets it together with the new Sorter, so that an old end of list does not outlive the paging state it belongs to.

I will not make getCollectList refuse to load when hasMore is false. CollectionActivity already works with this presenter, and a refusal could block a refresh or a deliberate retry, so the property only informs. A test should pin down true before any load, false after an empty page, true again after a page 1 with rows and after onStart, and the new value already being readable inside the view's onSuccess. It should also check that mList still replaces on page 1 and appends on page 2.

@@ -28,8 +28,18 @@
     var longitude: String = ""
     var latitude: String = ""
 
+    /**
+     * Whether another page is worth asking for. It is true until a page arrives without rows, and
+     * a later page that has rows, such as a reload of page 1, makes it true again. A failed load
+     * leaves it as it was. getCollectList does not check it, so the caller decides when to stop.
+     */
+    var hasMore: Boolean = true
+        private set
+
     override fun onStart() {
         mSorter = Sorter()
+        // A new Sorter starts the paging over, so the old end of the list no longer counts.
+        hasMore = true
     }
 
     fun getCollectList() {
@@ -44,13 +54,13 @@
                     // with nextPage 2 keeps the earlier rows and adds the new ones after them.
                     if (mSorter!!.currPage == 1) {
                         mList.clear()
-                        mList.addAll((result!!.data as RowsBean<List<Collection>>).rows)
-                        // The view gets this page's rows, not the merged mList.
-                        view!!.onSuccess(result.code, result.message, (result.data as RowsBean<List<Collection>>).rows)
-                    } else {
-                        mList.addAll((result!!.data as RowsBean<List<Collection>>).rows)
-                        view!!.onSuccess(result.code, result.message, (result.data as RowsBean<List<Collection>>).rows)
                     }
+                    val rows = (result!!.data as RowsBean<List<Collection>>).rows
+                    mList.addAll(rows)
+                    // Set before the view is called, so that it can read hasMore in onSuccess.
+                    hasMore = rows.isNotEmpty()
+                    // The view gets this page's rows, not the merged mList.
+                    view!!.onSuccess(result.code, result.message, rows)
                 }
             }
 
